Building the deposit request body repeats work already done when the request object is constructed: the whole signature is assembled a second time, with needless temporary strings for each parameter. Make creating and sending a deposit request cheaper, while the signature and JSON body stay exactly the same.

requestBody copies the entries of signParams into a JsonObject and then calls createSign() to fill K_SIGN. That call sorts the parameters, joins them, appends the secret key, then trims and lowercases the result. The comment beside it admits that this gives the same string as sign, which the class header says is computed during property initialisation. Every deposit request therefore pays for the signature at least twice, although the first result is still held by the object. Inside createSign() there is a smaller waste: each parameter is formatted into a temporary key=value string that is copied into the StringBuilder and dropped, and the secret key part is concatenated before it is appended.

The simplest remedy is for requestBody to read sign. I prefer that to storing the parameter map or a finished JsonObject in a new field. A new field would keep more state alive, might show up in whatever inspects the object's fields, and a shared JsonObject could be altered by a caller. In createSign() I append key, '=', value and '&' straight to the builder. I keep the sort, because the signature depends on key order and a hand-ordered list would be easy to break later.

With amount 9.99, currency USDT and token Ab1 as the only inputs, the present loop writes amount=9.99, then &currency=USDT, then &secret_key=Ab1. The new loop writes amount=9.99&, then currency=USDT&, then secret_key=Ab1. Both are lowercased to amount=9.99&currency=usdt&secret_key=ab1. The two forms would differ only for an empty parameter set, where the present code leaves a leading '&'. That case does not arise, since the parameters are a fixed set of named keys.

RemoteRepository passes requestBody() along with the request URL, and it gets the same members in the same order, because the loop that fills the JSON is untouched. One assumption needs checking: entity.token must not change between construction and requestBody(), since a later token would no longer be picked up. The existing comment already treats the inputs as fixed. A test should pin the exact signature for a known order and token, and assert that the sign member of the body equals the sign property. The class header also has to stop calling the signature freshly computed.

@@ -2,7 +2,7 @@
  * Builds the body and endpoint for an RcPay deposit-creation call from an order and its processing
  * entity. Property initialisers run top to bottom, so amount, orderRef and note exist before the
  * callback URL is built, and that URL exists before the signature over all of them is computed.
- * requestBody puts the same parameters and a freshly computed signature into JSON.
+ * requestBody puts the same parameters and that already computed signature into JSON.
  */
 package com.free.vpn.proxy.hotspot.data.model.billing.rcpay
 
@@ -81,13 +81,11 @@
         val query = StringBuilder()
         // The keys are sorted so that the order does not depend on HashMap iteration, for example
         // amount=9.99&channel_code=USDT-TRC20&currency=USDT&note=…&notify_url=…&order_number=…&username=…
-        signParams.entries.sortedBy { it.key }.forEachIndexed { index, entry ->
-            if (index != 0) {
-                query.append("&")
-            }
-            query.append("${entry.key}=${entry.value}")
+        // Every pair ends with "&", since the secret key always follows the last one.
+        signParams.entries.sortedBy { it.key }.forEach { (key, value) ->
+            query.append(key).append('=').append(value).append('&')
         }
-        query.append("&secret_key=" + entity.token)
+        query.append("secret_key=").append(entity.token)
         // The whole string, including the secret key and the callback URL, is lowercased.
         return query.toString().trimmed().lowercase()
     }
@@ -112,8 +110,9 @@
         signParams.forEach {
             json.addProperty(it.key, it.value)
         }
-        // Recomputing gives the same string as sign, since all of its inputs are vals.
-        json.addProperty(K_SIGN, createSign())
+        // sign already holds the result of createSign() for these parameters. All of its inputs
+        // are vals, so there is no need to sort and join them again here.
+        json.addProperty(K_SIGN, sign)
         return json
     }
 
